The newest-products test only ever exercises the first card. It shows that two taps on the same card's cart button merge into one line, but nothing checks the other side: that a tap on a different card adds a different product instead of adding to the first one again. A grid adapter that binds every row's cart or click handler to one stale product would pass today. I want the suite to cover a second card as well: it must open its own product page and get its own cart line, each with quantity one.

The single test builds a guest with Shop.guest(), starts TabHostActivity, clicks the tabNewBack_layout tab and idles the main looper. It then finds the fragment tagged "new_fragment", takes its new_recycler_id grid and waits for the adapter. After that it checks row 0's texts, the detail intent ("115"), and that two cart taps give one line for "115" with quantity 2 and two toasts. Every check except the item count goes through Shop.row(grid, 0). That is the gap. A bug where each holder's listeners capture the same product would leave all of these checks green, because the one card tested happens to be the one every card would point at.

A second test opens the same tab and compares row 0 with row 1. It taps row 0 and reads the productId extra from the next started activity, then does the same for row 1. It asserts the first id is still "115" and that the second differs from it. Then it taps each card's new_shopping_cart button once and waits until Carts.lines(token) reports quantity 1 under both ids. With the current single-card test, a faulty adapter that routes row 1's cart tap to 115 would give {115 → 2} and go unnoticed. The new test would wait for secondId → 1, which never comes, so the failure shows up. A correct adapter gives {115 → 1, secondId → 1} and passes.

I take row 1's id from its own detail intent and do not write a literal. Only 115 and its texts are pinned in this file. Reading the id from the intent ties the detail check and the cart check to the same value without guessing catalogue data, and the inequality with firstId is exactly the property I care about. I stop at rows 0 and 1 and do not walk all six. Shop.row probably looks up a laid-out view holder, and in a two-column grid the first two rows are the safest bet to be on screen under Robolectric's default display. Later rows may not be bound without scrolling.

Copying the setup block would duplicate the activity, tab click, looper idle, fragment lookup and adapter wait. So that sequence moves into a private helper, openNewestGrid(), which returns the grid after the adapter wait. The activity goes into a field, tabs, because both tests still need it for shadowOf(tabs) and tabs.getString. The first test keeps every assertion, including the item count of 6, and only swaps its setup lines for the helper call. The comment about finding the grid inside the fragment's view moves along with the code it describes, so it stays true. Shop.guest() stays in each test before the helper. That keeps the order the original comment relies on: the token comes first and the app's cart button fills that guest's cart.

The two lambdas in the await calls capture firstId and secondId. Each is assigned once, so they are effectively final and compile. assertNotEquals needs a new static import from org.junit.Assert. It is part of JUnit 4, which the file already uses through assertEquals.

Between tests, Robolectric resets shadow state, so ShadowToast.shownToastCount() starts at zero in the new test. Waiting for exactly 2 toasts therefore matches its two taps, and the latest toast text is checked against add_success_hint_message the same way as in the first test. The guest cart is probably fresh per Shop.guest() call, so quantity 1 under each id is the exact expectation and not a lower bound.

The file header says the test checks only the first card, so I extend it to mention that two different cards fill two separate cart lines. Nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
  * Opens the newest-products tab as a guest and checks its first grid card, the detail activity a
  * tap on it starts, and what the card's cart button adds to the guest's cart on the shop side.
+ * A second case checks that two different cards open their own products and fill two separate
+ * cart lines.
  */
 package com.ixdadex.imomoko.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +36,7 @@
     public void newestProductsOpenAndAddToCart() {
         // The token lets Carts.lines read the same guest's cart that the app's cart button fills.
         String token = Shop.guest();
-        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        tabs.findViewById(R.id.tabNewBack_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fresh = tabs.getSupportFragmentManager().findFragmentByTag("new_fragment");
-        // The grid is looked up inside the fragment's view, found by the new_fragment tag after
-        // the tab switch has run.
-        RecyclerView grid = fresh.getView().findViewById(R.id.new_recycler_id);
-        Shop.await(() -> grid.getAdapter() != null);
+        RecyclerView grid = openNewestGrid();
         assertEquals(6, grid.getAdapter().getItemCount());
 
         // Row 0 shows product 115, which the detail intent and the cart check both use.
@@ -62,4 +58,42 @@
         Shop.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(tabs.getString(R.string.add_success_hint_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void differentCardsFillSeparateCartLines() {
+        String token = Shop.guest();
+        RecyclerView grid = openNewestGrid();
+
+        // Rows 0 and 1 each open the detail page of their own product.
+        View first = Shop.row(grid, 0);
+        View second = Shop.row(grid, 1);
+        first.performClick();
+        String firstId = shadowOf(tabs).getNextStartedActivity().getStringExtra("productId");
+        second.performClick();
+        String secondId = shadowOf(tabs).getNextStartedActivity().getStringExtra("productId");
+        assertEquals("115", firstId);
+        assertNotEquals(firstId, secondId);
+
+        // One tap on each card's cart button gives one line per product, each with quantity 1.
+        first.findViewById(R.id.new_shopping_cart).performClick();
+        second.findViewById(R.id.new_shopping_cart).performClick();
+        Shop.await(() -> Integer.valueOf(1).equals(Carts.lines(token).get(firstId))
+                && Integer.valueOf(1).equals(Carts.lines(token).get(secondId)));
+        Shop.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(tabs.getString(R.string.add_success_hint_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private TabHostActivity tabs;
+
+    // Switches to the newest tab and returns its grid once the adapter is set. The grid is looked
+    // up inside the fragment's view, found by the new_fragment tag after the tab switch has run.
+    private RecyclerView openNewestGrid() {
+        tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        tabs.findViewById(R.id.tabNewBack_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fresh = tabs.getSupportFragmentManager().findFragmentByTag("new_fragment");
+        RecyclerView grid = fresh.getView().findViewById(R.id.new_recycler_id);
+        Shop.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
 }
